isPrimeA and isPrimeD are slow for large n that has no divisor in range: they recompute the square root on every pass and try even divisors even when n is odd. Make both searches cheaper, with the same answer for every int.

Both methods set prime from a lower bound and then walk i upward by one until it passes Math.sqrt(n). The square root sits in the loop condition, so it is evaluated, and i compared as a double, on every pass unless the JIT hoists it. The larger waste is in the candidates: an odd n cannot be divided by an even i, yet half of the remainders taken for it use one. The worst case is an n with no divisor in range, because nothing breaks out early.

I take the root once as an int and move by two when n is odd. Truncating is safe, since an integer i is at most the root exactly when it is at most its integer part. For a negative n the root is NaN, which casts to 0, so the loop still does not run. In isPrimeA the start is even, so an odd n has to begin at 7105; in isPrimeD, 22113 is already odd and serves both cases.

Rejecting even n outright would be cheaper still, but it would change answers: 7104 gives true today because the search never starts. Nor can an even n skip odd candidates. 50,488,130 is 7105 times 7106, and only i = 7105 rules it out within the root, so even values keep a step of one. I test parity with a bit mask, so small values still involve no division.

For n = 2147483647 the root truncates to 46340. isPrimeA tries 39,237 candidates today and 19,618 afterwards; isPrimeD goes from 24,228 to 12,114. Both return true either way. For 50,481,025, which is 7105 squared, isPrimeA now fails 7104 and stops at 7105; afterwards it stops at 7105 at once, still false. Tests should pin these values, both lower bounds and the numbers just below them, the squares of the starting values, an even product such as 50,488,130, and a negative n.

@@ -106,7 +106,13 @@
      */
     boolean isPrimeA(int n) {
         boolean prime = n >= 7104;
-        for (int i = 7104; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so only odd candidates are tried for it, from 7105 on. An
+        // even n can have its only divisor in range at an odd i, so it tries every candidate.
+        boolean even = (n & 1) == 0;
+        int first = even ? 7104 : 7105;
+        int step = even ? 1 : 2;
+        for (int i = first; i <= limit; i += step) {
             if (n % i == 0) {
                 prime = false;
                 break;
@@ -378,7 +384,12 @@
      */
     boolean isPrimeD(int n) {
         boolean prime = n >= 22113;
-        for (int i = 22113; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        // The start is odd already, so a step of 2 visits only odd candidates, which is enough for
+        // an odd n; an even n tries every candidate.
+        boolean even = (n & 1) == 0;
+        int step = even ? 1 : 2;
+        for (int i = 22113; i <= limit; i += step) {
             if (n % i == 0) {
                 prime = false;
                 break;
